The ranking screen's header text can disagree with what the view model holds. A ranking description made only of spaces keeps the tip open with nothing to read. Giving the view model a new title or description after loading changes the stored value, but bound views keep the old text, and clearing the description that way leaves the tip open.

A blank description should count as no description: it reads back as null and the tip is hidden, wherever it came from. A title or description that really changes should reach bound views at once. Descriptions with readable text must stay exactly as given.

The tip and its description are two pieces of state that have to agree, and at present only refreshTip tries to keep them that way. It reads ranking_desc from the intent, asks TextUtils.isEmpty whether there is anything in it, hides the tip if not, and then refreshes the presentation model. The activity calls refreshTip on the view model it builds, so this is the normal route by which a description arrives.

The first gap is in that emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero. A ranking_desc of three spaces has length three, so the check is false, hideTip is not called, and rankDesc keeps the three spaces. Bound views are then told to refresh and receive text that nobody can see, so the tip probably stays up as an empty strip.

The second gap is in the setters. setRankDesc assigns the field and does nothing more: it neither fires a change nor applies the hiding rule. If the description is "Updated weekly" and something calls setRankDesc(""), the getter answers with an empty string while a bound view still displays "Updated weekly" and the tip is still open. setTitle has the same fault without the tip: going from "Cardiology" to "Surgery" updates the field, and a bound header keeps saying "Cardiology" until some unrelated refresh happens.

All of this comes from the rule for a description living inside one method instead of beside the field. I want a single private step that stores a description, decides whether it is readable and hides the tip if it is not. Both refreshTip and setRankDesc then go through it, so the two routes cannot drift apart. Copying the check into the setter would work today, but it would leave two versions of the same decision to keep in line.

I store null for anything blank. The present comment in refreshTip already says that bound views see the null, yet an empty extra leaves an empty string in the field, so the comment is only right for an absent one. With null as the only form of "no description", the comment holds in every case, and bound views already have to cope with null because an absent extra produces it now. The visible consequence is that getRankDesc returns null where it used to return an empty or blank string. Text with something readable in it is kept untouched, including any leading or trailing spaces, since trimming it would alter content that is not broken.

For the blank test I considered trim, but it only strips characters up to the ordinary space. An ideographic space would survive it and leave the same empty strip. Walking the characters and asking Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space, and it stops at the first readable character, so ordinary descriptions cost almost nothing.

The two callers differ on when to notify. refreshTip fires the change every time today, even when the value is the same, and I keep that. The setters should fire only when the value differs, because a bound view that writes back into the model would otherwise bounce between setter and refresh without end. For the description, the comparison has to be made after blank text has become null. If null is stored and a view writes back an empty string, comparing the raw values would see a difference each time; comparing the stored forms sees none. So the shared step reports whether the stored value changed, setRankDesc acts on that answer, and refreshTip ignores it.

For the notification itself I use refreshPresentationModel, the call refreshTip already relies on. Firing a single property by name would be narrower, but it would bring property names in as strings that must follow the getters, and that is a poor trade for a couple of text values. Hiding comes before the notification, as it does now, so the tip is already gone when the bound text goes to null.

With the new code, a ranking_desc of three spaces is stored as null, hideTip runs, and the refresh follows. setRankDesc("") on "Updated weekly" does the same. Calling setRankDesc(null) when the field is already null still asks the activity to hide the tip but fires nothing; I expect hideTip to be harmless when repeated, though that should be checked in the activity. setTitle("Surgery") over "Cardiology" stores and fires, and a second identical call returns early.

Two limits remain. A readable description set after the tip has been hidden updates the bound text but does not reopen the tip; the model only ever asks for hiding, and reopening something the user may have closed is a separate decision. The title field is public, so a direct assignment still bypasses the notification, and only setTitle gives the guarantee. The setters can now touch views, so they belong on the main thread, like refreshTip.

A test should pin down refreshTip with an absent, an empty, a spaces-only and an ideographic-space description, each giving null, one hide and one refresh. It should also check that " Updated weekly " comes back unchanged with no hide. For the setters, it should count notifications: one for a real change, none for a repeated value, and none when an empty string arrives while null is already stored.

@@ -14,6 +14,9 @@
 /**
  * Presentation model for one department ranking list; paging, ranking id and title come from the
  * launching intent.
+ *
+ * <p>The title and the tip description may also be replaced later through their setters; bound
+ * views are told about every value that really changes.
  */
 @PresentationModel
 public class RankingListDepartViewModel implements org.robobinding.presentationmodel.HasPresentationModelChangeSupport {
@@ -29,6 +32,10 @@
 
     public int		rankingId	= 1;
     public String	title		= "";
+    /**
+     * Null whenever there is nothing to read, never an empty or blank string. Written only by
+     * storeRankDesc, so that the tip is hidden together with it.
+     */
     private String	rankDesc;
 
     @Override
@@ -66,12 +73,9 @@
     }
 
     public void refreshTip() {
-        rankDesc = activity.getIntent().getStringExtra("ranking_desc");
-        // An empty or absent description hides the tip, but the change is still fired so bound
+        // A blank or absent description hides the tip, but the change is still fired so bound
         // views see the null.
-        if (TextUtils.isEmpty(rankDesc)) {
-            activity.hideTip();
-        }
+        storeRankDesc(activity.getIntent().getStringExtra("ranking_desc"));
         parksChangeSupport.refreshPresentationModel();
     }
 
@@ -79,16 +83,30 @@
         return title;
     }
 
+    /**
+     * Fires a change only for a different title, so a bound view writing the same text back does
+     * not start another round.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        parksChangeSupport.refreshPresentationModel();
     }
 
     public String getRankDesc() {
         return rankDesc;
     }
 
+    /**
+     * A blank description is stored as null and hides the tip. A readable one does not reopen a
+     * tip that is already hidden.
+     */
     public void setRankDesc(String rankDesc) {
-        this.rankDesc = rankDesc;
+        if (storeRankDesc(rankDesc)) {
+            parksChangeSupport.refreshPresentationModel();
+        }
     }
 
     /**
@@ -104,4 +122,35 @@
         ApiClient.getInstance().get(RankingListDepartItemModel.class, ApiUrls.departmentRankingListUrl, params, "", new
                 DepartListCallback(this));
     }
+
+    /**
+     * Stores the description and hides the tip when there is nothing to read. Firing the change
+     * is left to the caller.
+     *
+     * @return true if the stored description differs from the previous one
+     */
+    private boolean storeRankDesc(String desc) {
+        String readableDesc = hasReadableText(desc) ? desc : null;
+        // Compared after blank text has become null, so "" over null is no change.
+        boolean changed = !TextUtils.equals(rankDesc, readableDesc);
+        rankDesc = readableDesc;
+        if (rankDesc == null) {
+            activity.hideTip();
+        }
+        return changed;
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
